The adapter picks one of three statements by `kind`, but `bind()` always casts the row to a DownloadEntity and fills the 22-placeholder layout of the downloads update. The history and watchlist deletes each have a single `contentId` placeholder, so an adapter built for those kinds cannot bind anything that works for its own statement.

Binding should follow the same `kind` as the SQL. The delete kinds should accept a plain contentId string or a DownloadEntity whose contentId is used. A missing contentId should delete nothing, and kind 0 should behave exactly as it does now.

Today `createQuery()` switches on `kind`. Kind 0 yields the `UPDATE OR ABORT` on `downloads`, kind 1 yields `DELETE FROM history WHERE contentId = ?`, and every other kind yields the same delete on `watchlist`. `bind()` ignores `kind`. It casts `row` to DownloadEntity and binds indices 1 through 22. The class comment admits this: only kind 0's layout is bound, while kinds 1 and 2 each take a single contentId. A kind-1 adapter is constructed in the database implementation, so the delete kinds are real uses of this class, not hypothetical ones.

Under the present lines, calling `bind(stmt, "tv-1399")` on a kind-1 adapter throws ClassCastException at the cast. Passing a DownloadEntity whose contentId is "movie-27205" to a kind-2 adapter gets past the cast. It then binds the id at 1 and the url at 2, and so on up to 22, against a statement with one placeholder. That probably fails with a range error at index 2. Even if it did not fail, it would delete by the row's id rather than its contentId. Neither path can ever delete a history or watchlist entry.

I want `bind()` to make the same choice `createQuery()` makes, so that an adapter's SQL and its binding always agree. For kind 0 nothing changes. The cast and all 22 bindings stay, including the id bound at 1 and again at 22. I move that body into a private static `bindDownload(statement, downloadEntity)` and leave its lines untouched. `bind()` then becomes a short dispatch. Kind 0 casts and calls `bindDownload`. Every other kind resolves a contentId and binds it at index 1. The test is `this.kind == 0` rather than a switch with cases 1 and 2. This mirrors `createQuery()`, where the default branch covers every kind other than 0 and 1, negatives included. Any kind that is not 0 gets a one-placeholder delete, so it should get a one-placeholder binding.

For the delete kinds I accept two row shapes. A String is taken as the contentId itself, which is the natural thing to hand a "delete by contentId" statement. A DownloadEntity contributes its own `contentId` field. That covers the likely case of clearing history or watchlist entries for something the user just downloaded or removed, without the caller pulling the field out first. Anything else is a caller mistake. For that I throw IllegalArgumentException with the class name of what arrived, rather than letting a bare ClassCastException surface from a cast. A null row is treated like a null contentId.

DownloadEntity's `contentId` is nullable; the existing code already binds null at placeholder 6 for it. So the delete path has to decide what a null contentId means. I bind SQL NULL at index 1, the same bindNull-or-bindString pattern the file uses for every nullable String column. With `contentId = NULL` the comparison is never true, so the statement deletes no rows. That is the right result: a download with no contentId has nothing in history or watchlist keyed to it. Throwing instead would make callers guard every download before asking for cleanup. I spell out this consequence in a comment next to the binding, so nobody later "fixes" it into `IS NULL` and wipes rows by accident.

Two rejected alternatives are worth naming. One is a separate adapter subclass per delete statement. That would drop the point of `kind`. The database code already builds `DownloadUpdateAdapter(this, 1)`, and that call should keep compiling and start working. The other is an overload such as `bind(statement, String)`. Room drives the adapter through the inherited `bind(statement, Object)`, so an overload would never be reached on the normal path. The row has to be interpreted inside the existing override.

The helpers stay private and static. They read nothing from the instance, and nothing outside should depend on them. The public surface stays the constructor, `kind`, `createQuery()` and `bind()`. The write task that reads `downloadDao.updateAdapter`, a kind-0 adapter, and calls `adapter.bind(statement, downloadEntity)` goes down the `bindDownload` branch with the same DownloadEntity. It gets the same 22 bindings in the same order as today.

Several comments become false or incomplete, so I fix them. The header says what `bind()` does only for kind 0, so it gains a sentence for the other kinds. The class Javadoc says `bind()` handles only kind 0, so it now describes both layouts and the two accepted row shapes. The note on `kind` says one instance always produces the same SQL; it now says the same binding layout too, since that is the new invariant. The comment about the cast throwing ClassCastException stays true but now applies only to kind 0, so it moves beside that cast.

Tests should pin down the following. A kind-0 adapter still binds indices 1 through 22, with the id at both 1 and 22 and nulls for absent optional fields. A kind-1 adapter given "tv-1399" binds exactly index 1 to that string and touches no other index. A kind-2 adapter given a DownloadEntity with contentId "movie-27205" binds index 1 to "movie-27205". The same adapter given a DownloadEntity with a null contentId, or a null row, calls bindNull(1). A kind of -1 behaves like kind 2, matching the watchlist SQL it returns. An Integer row on a delete kind raises IllegalArgumentException naming java.lang.Integer.

@@ -3,7 +3,7 @@
  * the downloads, history and watchlist tables, one chosen per instance. Room calls createQuery()
  * when it prepares the shared statement and bind() before each execution. For kind 0, bind()
  * copies a DownloadEntity's 21 fields into the SET placeholders and its id into the WHERE
- * placeholder.
+ * placeholder. For every other kind, bind() puts a single contentId into the WHERE placeholder.
  */
 package com.app.mlounge.data.local.dao;
 
@@ -11,13 +11,14 @@
 import com.app.mlounge.data.local.entity.DownloadEntity;
 
 /**
- * kind chooses the SQL text returned by createQuery(). bind() binds only the 22-placeholder layout of kind 0,
- * while kinds 1 and 2 each take a single contentId.
+ * kind chooses the SQL text returned by createQuery(), and bind() follows the same choice: kind 0
+ * binds the 22-placeholder layout of a DownloadEntity, while every other kind binds a single
+ * contentId taken either from a String row or from a DownloadEntity row's contentId.
  */
 public final class DownloadUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
   /**
-   * Final, so one adapter instance always produces the same SQL; a different statement needs a
-   * separate instance.
+   * Final, so one adapter instance always produces the same SQL and the same binding layout; a
+   * different statement needs a separate instance.
    */
   public final int kind;
 
@@ -43,8 +44,16 @@
 
   @Override
   public void bind(final androidx.sqlite.db.SupportSQLiteStatement statement, Object row) {
-    // The cast throws ClassCastException if row is not a DownloadEntity.
-    final DownloadEntity downloadEntity = (DownloadEntity) row;
+    if (this.kind == 0) {
+      // The cast throws ClassCastException if row is not a DownloadEntity.
+      bindDownload(statement, (DownloadEntity) row);
+    } else {
+      bindContentId(statement, contentIdOf(row));
+    }
+  }
+
+  private static void bindDownload(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final DownloadEntity downloadEntity) {
     // Read once and bound twice, into SET `id` at 1 and WHERE `id` at 22, so the row keeps its own
     // id.
     final long mId = downloadEntity.id;
@@ -117,4 +126,30 @@
     // WHERE `id` = ?
     statement.bindLong(22, mId);
   }
+
+  /**
+   * Returns the contentId that a kind other than 0 deletes by. A String row is the contentId
+   * itself; a DownloadEntity row contributes its own contentId, which may be null.
+   */
+  private static String contentIdOf(Object row) {
+    if (row == null || row instanceof String) {
+      return (String) row;
+    }
+    if (row instanceof DownloadEntity) {
+      return ((DownloadEntity) row).contentId;
+    }
+    throw new IllegalArgumentException(
+        "Expected a String contentId or a DownloadEntity, got " + row.getClass().getName());
+  }
+
+  private static void bindContentId(final androidx.sqlite.db.SupportSQLiteStatement statement,
+      final String contentId) {
+    // WHERE `contentId` = ?. A null contentId binds SQL NULL, which `=` never matches, so the
+    // statement deletes no rows.
+    if (contentId == null) {
+      statement.bindNull(1);
+    } else {
+      statement.bindString(1, contentId);
+    }
+  }
 }
